GlideEngine has two long-image `loadImage` overloads: one with a loading callback and one without. Both copy the same block that decides between the zoomable long-image view and the plain ImageView and configures zoom, pan and double-tap. Any tweak to that setup, such as the double-tap duration or the scale type, has to be made twice. The two copies can silently drift apart, so a picture could behave differently depending on which overload loaded it.

The wanted outcome is that this long-image rule lives in one place and both overloads follow it. Nothing a caller observes should change.

Both long-image overloads of `loadImage` start a request with `ImageLoadRequest.newUnknownRequest(context,url)` and call `intoBitmap`. Inside the result lambda each one does the same thing:
- It returns early in effect when the bitmap is null.
- It asks `MediaUtils.isLongImg` about the bitmap's width and height.
- It makes exactly one of `longImageView` and `imageView` visible.
- For a long image it enables quick-scale, zoom and pan, sets a 100 ms double-tap zoom with `ZOOM_FOCUS_CENTER` and `SCALE_TYPE_CENTER_CROP`, and hands the bitmap over with a fresh `ImageViewState` of scale 0, center (0, 0) and orientation 0.
- Otherwise it calls `setImageBitmap` on the plain view.

The only difference between the overloads lies outside that block. The callback overload calls `callback.onHideLoading()` before the null check. It also passes a second lambda that calls `onShowLoading()` when loading starts.

The cause of the weakness is plain copy-and-paste. The duplicated lines are identical apart from indentation. The callback version also carries explanatory comments that the other one lacks. A maintainer who changes, say, the double-tap duration in one overload has nothing to remind them of the other.

The picture selector reaches this engine through `createGlideEngine()` from many screens. At least the preview path probably goes through the callback overload, while the plain four-argument overload is public and may be called directly. Drift between the two would therefore show up as inconsistent zoom behaviour across screens.

I will pull the shared block into one private method, `showDecodedBitmap(Bitmap, ImageView, SubsamplingScaleImageView)`. It will:
- return immediately for a null bitmap,
- otherwise classify the bitmap,
- set both visibilities,
- and either configure and fill the long-image view or set the bitmap on the plain view.

Both result lambdas then shrink to a call to this method. In the callback overload, the call comes after the existing `onHideLoading` call.

The code suggests another route: let the four-argument overload call the five-argument one with a null callback. Every callback use is already null-checked, so the visible work would look the same. However, it would change which `intoBitmap` variant that overload uses. It would switch from the one-lambda form to the two-lambda form that also registers a load-start handler. I don't know how `ImageLoadRequest` treats those two forms internally; they probably share a path, but that still has to be checked. Sharing only the display step keeps each overload's request exactly as it is today and removes the real duplication. I prefer that.

Putting the null check inside the helper, rather than at each call site, matches both existing copies. Both test `bitmap != null` around the whole block. Doing the check once in the helper means neither lambda can forget it.

In the callback overload, ordering still matters. `onHideLoading` must still run even when the bitmap is null. It stays in the lambda, ahead of the helper call, so the indicator is hidden first and the null bitmap is then ignored inside the helper. I will reword the comment there so it no longer refers to a null check that has moved into the helper.

Take a null bitmap as an example. Today the callback overload calls `onHideLoading`, then skips everything, so both views keep their visibility and contents. With the change it calls `onHideLoading`, then enters the helper, which returns at once, with the same result. The four-argument overload today does nothing for a null bitmap, and with the change it calls the helper, which does nothing. The comment above that overload saying a null bitmap leaves both views' visibility unchanged stays true.

Now a non-null bitmap that `isLongImg` reports as long. Today either overload sets `longImageView` to `VISIBLE` and `imageView` to `GONE`, applies the six configuration calls in a fixed order, then calls `setImage` with `ImageSource.bitmap(bitmap)` and the zeroed `ImageViewState`. The helper makes the same calls in the same order with the same arguments. A bitmap classified as not long still ends with `longImageView` `GONE`, `imageView` `VISIBLE` and `setImageBitmap(bitmap)`.

The helper's parameter needs the `Bitmap` type, so `android.graphics.Bitmap` has to be imported next to the existing `android.graphics.PointF`. The lambdas already treat the value as a bitmap: they pass it to `ImageSource.bitmap` and `setImageBitmap`. The new signature therefore matches what `intoBitmap` delivers. The four-argument overload's lambda becomes an expression lambda that calls a void method, which is valid for a void-returning functional interface.

The helper is a private instance method. The class is a singleton with a private constructor, and nothing about the helper needs to be visible to callers. No public signature changes. Every `createGlideEngine()` use keeps getting the same shared instance, and the `ImageEngine` overrides keep their exact shapes.

The comments in the callback overload explain the view choice, the zoom settings and the zeroed view state. They move into the helper, where they now describe the single copy. The class-level header says the two long-image overloads share one rule, so I will adjust it to say they share one private step. That keeps it accurate without naming internals a reader need not know.

`loadFolderImage`, `loadAsGifImage`, `loadGridImage` and the simple `loadImage` do not touch the long-image logic, so they stay as they are.

A test should pin down that the two overloads leave the views in identical states for the same bitmap, covering both a long and a normal image. It should check that a null bitmap leaves both views untouched in both overloads. It should also check that the callback overload still calls `onShowLoading` at start and `onHideLoading` before any view is changed, including when the bitmap is null.

@@ -2,13 +2,14 @@
  * Adapts the picture selector's ImageEngine interface to the project's ImageLoadRequest builder.
  * Every loading method starts a request from a context and URL, then either sends it straight into
  * an ImageView or handles the decoded bitmap or drawable in a lambda. The two long-image overloads
- * share one rule: after decoding, they measure the bitmap and show it in either the zoomable
+ * share one private step: after decoding, it measures the bitmap and shows it in either the zoomable
  * SubsamplingScaleImageView or the plain ImageView, hiding the other. One shared instance is
  * handed out by createGlideEngine.
  */
 package com.base.library.utils.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,37 +49,13 @@
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         ImageLoadRequest.newUnknownRequest(context,url)
                 .intoBitmap(bitmap -> {
-                            // onHideLoading runs before the null check, so the loading indicator
-                            // is hidden even when the bitmap is null.
+                            // onHideLoading runs before the bitmap is shown, so the loading
+                            // indicator is hidden even when the bitmap is null (showDecodedBitmap
+                            // ignores a null bitmap).
                             if (callback != null) {
                                 callback.onHideLoading();
                             }
-                            if (bitmap != null) {
-                                // Only the decoded width and height decide the view:
-                                // MediaUtils.isLongImg classifies the image, and the visibility
-                                // pair below keeps exactly one of the two views shown.
-                                boolean eqLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                                longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                                imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                                // 加载长图
-                                if (eqLongImg) {
-                                    // Enables pinch, quick-scale and panning, and sets a 100 ms
-                                    // double-tap zoom focused on the center with center-crop as
-                                    // the smallest scale, all before the bitmap is set.
-                                    longImageView.setQuickScaleEnabled(true);
-                                    longImageView.setZoomEnabled(true);
-                                    longImageView.setPanEnabled(true);
-                                    longImageView.setDoubleTapZoomDuration(100);
-                                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                    // Starts from an ImageViewState of scale 0, center (0, 0) and
-                                    // orientation 0 rather than any earlier state of the view.
-                                    longImageView.setImage(ImageSource.bitmap(bitmap),
-                                            new ImageViewState(0F, new PointF(0, 0), 0));
-                                } else {
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            }
+                            showDecodedBitmap(bitmap, imageView, longImageView);
                         },
                         // 当加载开始时进行一些操作
                         drawable -> {
@@ -97,26 +74,41 @@
         // Same long-image split as the callback overload but without loading callbacks; a null
         // bitmap leaves both views' visibility unchanged.
         ImageLoadRequest.newUnknownRequest(context,url)
-                .intoBitmap(bitmap -> {
-                    if (bitmap != null) {
-                        boolean eqLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                        longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                        imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                        // 加载长图
-                        if (eqLongImg) {
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setPanEnabled(true);
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                            longImageView.setImage(ImageSource.bitmap(bitmap),
-                                    new ImageViewState(0F, new PointF(0, 0), 0));
-                        } else {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                .intoBitmap(bitmap -> showDecodedBitmap(bitmap, imageView, longImageView));
+    }
+
+    /**
+     * Shows a decoded bitmap in the long-image view or the plain view, hiding the other.
+     * A null bitmap is ignored and leaves both views unchanged.
+     */
+    private void showDecodedBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (bitmap == null) {
+            return;
+        }
+        // Only the decoded width and height decide the view:
+        // MediaUtils.isLongImg classifies the image, and the visibility
+        // pair below keeps exactly one of the two views shown.
+        boolean eqLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+        longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+        // 加载长图
+        if (eqLongImg) {
+            // Enables pinch, quick-scale and panning, and sets a 100 ms
+            // double-tap zoom focused on the center with center-crop as
+            // the smallest scale, all before the bitmap is set.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // Starts from an ImageViewState of scale 0, center (0, 0) and
+            // orientation 0 rather than any earlier state of the view.
+            longImageView.setImage(ImageSource.bitmap(bitmap),
+                    new ImageViewState(0F, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
